The list shifts abruptly when its state changes. A long header title can rewrap when the busy spinner appears or disappears, and the gap around the backup buttons pops in and out instead of animating. Both should stay smooth; a slightly narrower title while idle is acceptable.

Both jumps come from layout space that appears or vanishes in a single frame. In the header, the title has `weight(1f)` and the `CircularProgressIndicator` is only composed while `busy.value == true`, so the title's width depends on the busy state. In the toolbar, the padding is passed as the `modifier` of `AnimatedVisibility`. That places it outside the size animation, so only the buttons grow and shrink, while the padding is there in full until the content is dropped.

For the header, if the title gets 300 dp while idle, it gets 280 dp once the 20 dp spinner appears. A title that needs 290 dp then wraps onto a second line, which can make the row taller and push down everything below it. If I always keep a 20 dp `Box` at the end of the row and compose only the spinner conditionally, the title gets 280 dp in both states. The cost is 20 dp of title width while idle. Limiting the title to one line would also keep the height stable, but it would cut off long titles and the text would still change with the busy state.

For the toolbar, the vertical padding of 8 dp above and below makes 16 dp that appear at once when `enabled` turns true and disappear at once when hiding finishes. With the padding on a `Box` inside `AnimatedVisibility`, the animated size starts and ends at 0 dp, including the gap. The fully shown size stays the same. Inside that `Box`, a plain `this` would be the box scope, so `buttons.apply` has to receive `this@AnimatedVisibility` to keep getting the same scope as today.

The calling list passes `enabled` in when it creates `ToolbarContent`, so the animation probably relies on the list item being kept when that value changes; this still has to be checked. A UI test should pin down that the title's width is equal for both busy values, and that the toolbar's height has no 16 dp step at either end of the animation.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +33,10 @@
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { icon.invoke() }) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.back)) }
                 Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-                if (busy.value == true) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                // The spinner's space is always kept, so that the title does not rewrap when busy changes.
+                Box(Modifier.size(20.dp)) {
+                    if (busy.value == true) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
             }
         }
     })
@@ -41,8 +45,11 @@
 class ToolbarContent(enabled: Boolean, title: String, backup: ModifierChain, restore: ModifierChain, items: Dispatcher, busy: Dispatcher) :
     HubItemBody({
         val buttons = SettingsContentRenderer(enabled, title, backup, restore, items, busy)
-        AnimatedVisibility(visible = enabled, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-            buttons.apply(this, Composer.of(currentComposer), 0)
+        AnimatedVisibility(visible = enabled) {
+            // The padding is inside the animated content, so that it grows and shrinks with the buttons.
+            Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                buttons.apply(this@AnimatedVisibility, Composer.of(currentComposer), 0)
+            }
         }
     })
 
